Scrolling through topic search results does more work per page than it needs to. Every further page repeats setup that belongs to starting a search: it builds a fresh API client and asks the system to hide the keyboard, all while the user is scrolling. Starting a search also reads the edit bar twice. Fetching a further page should cost only its request, and one screen should not keep rebuilding its client. Paging should therefore leave the keyboard alone; only a new search should hide it. Queries, page numbers, progress display and results must stay as they are.

The method that matters is loadTopics, because it serves two very different moments. With newSearch true it runs once, when the user submits a query. With newSearch false it runs each time the list wants another page, which is in the middle of a scroll. LoadMoreListener2 calls loadTopics(false), so the second case is the frequent one and the one where time on the UI thread shows.

Today both cases share most of the body. After the checks on the query, every call takes the window token from searchEditBar and passes it to hideSoftInputFromWindow. Then the paging state is updated, and every call constructs a BbsApiClient that is used for exactly one searchThreads request. Neither step depends on which page is wanted, yet both are paid for on every page.

The keyboard call is the clearest waste. Hiding the keyboard makes sense when a query has just been submitted, since the user has finished typing. On a load-more there is normally nothing to hide, and the request to the input method manager can still end up crossing into a system service. If the keyboard is open at that moment, the user has probably tapped the bar to type the next query, and closing it then is unhelpful as well as costly. So this is one visible difference I accept on purpose: paging no longer closes the keyboard.

The client is the other repeated cost. What its constructor does I can only estimate, but a new instance per page is at least an allocation plus whatever setup it carries, and nothing in loadTopics configures it differently from one call to the next. The query, the page number, the form hash and the handler all go in as arguments to searchThreads. That makes a single instance per screen a natural fit, held in a field beside the other screen state.

I prefer to create that instance at the first request and not in the field initializer. An initializer would move construction to the moment the fragment object is created, earlier than today, and would build a client even for a screen opened with an empty query that never sends anything. Creating it in requestTopicPage keeps the first construction where it happens now, directly before the first searchThreads call. All callers of loadTopics probably run on the UI thread, as it touches views, so a plain null check is enough.

The remaining question is how to separate the two cases. I could wrap the keyboard call in another newSearch condition, but the method already tests newSearch twice, and a third test would make it harder to see what a page costs. Splitting it into startTopicSearch and loadNextTopicPage, with requestTopicPage shared between them, puts the cheap path in a few lines of its own. loadTopics stays public with the same parameter and only picks one of the two, so LoadMoreListener2 and SearchEditorActionListener3 keep calling it exactly as they do.

Take a search for "rome" followed by two load-more calls. Under the present lines the three calls build three clients, make three attempts to hide the keyboard, and read the edit bar twice inside the first call. The requests go out for pages 1, 2 and 3. Under the new lines the same sequence builds one client, tries to hide the keyboard once and reads the bar once within loadTopics, and the requests are still for "rome" on pages 1, 2 and 3, with the newSearch flag true, false and false.

Now take an empty bar. Today loadTopics(true) returns before it touches searchText, the keyboard, the progress display or pageNo. startTopicSearch does the same: it reads the bar into a local, finds it empty and returns. The present code checks searchText for emptiness a second time after assigning it from the bar; once the local is known to be non-empty, that check can only pass, so it belongs to the load-more path alone. There an empty searchText still returns before pageNo is incremented, so a rejected load-more does not skip a page.

The form hash is the one repeated read I deliberately leave alone. It comes from the "user_info" store on every request, and I could keep it for the length of a search. But the user can open a topic from the results, perhaps sign in there, and come back to scroll on. A value kept from the first page would then be stale. The lookup is probably cheap once the store is loaded, so the saving would not justify that risk.

Order matters in the new-search path, and I keep it. The query is stored first, then the keyboard is hidden, progress is shown, the all-loaded state is cleared, pageNo becomes 1, and the request goes out last. inputMethodManager therefore still has to be assigned before createView starts the first search. The comment beside that assignment should name the search as the reason, because loading a page in general no longer uses the manager. The summary at the top of the file should also say which of the two paths hides the keyboard and that the client is shared.

One assumption needs checking before this goes in. With a shared client, a new search can start while a page of the previous query is still outstanding, and both requests then go through the same instance. That is harmless as long as BbsApiClient keeps no state for each request in its fields. Since every input is passed to searchThreads as an argument, that is probably the case, but its code should be read to confirm it. The handler is still created anew for every request, so each response keeps its own newSearch flag.

A test should pin the split down with a mocked input method manager. After one search and two load-more calls, hideSoftInputFromWindow should have been called once, pageNo should be 3 and apiClient should be the same instance throughout. A second case should call loadTopics(true) with an empty bar and expect no request and no change to pageNo. A third should call loadTopics(false) with an empty searchText and expect the same. A final search after paging should bring pageNo back to 1 and hide the keyboard again.

@@ -1,9 +1,10 @@
 /*
  * Topic search screen. The view is built from the search layout, the first query comes from the
  * "searchText" argument, and loadTopics pages through BbsApiClient.searchThreads results. A new
- * search reads the edit bar, resets paging to page 1 and shows progress. A load-more request
- * reuses the stored query with the next page number. Results go to ListLoadHandler4 together with
- * the newSearch flag, and bindListeners wires item clicks, load-more and back.
+ * search reads the edit bar, hides the keyboard, resets paging to page 1 and shows progress. A
+ * load-more request runs while the user scrolls, so it only reuses the stored query with the next
+ * page number. All requests of one screen share one BbsApiClient. Results go to ListLoadHandler4
+ * together with the newSearch flag, and bindListeners wires item clicks, load-more and back.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
     public String searchText;
     public View rootView;
     public InputMethodManager inputMethodManager;
+    /**
+     * Shared by all requests of this screen; created by the first one, null until then.
+     */
+    private BbsApiClient apiClient;
 
     /**
      * Needs listView and rootView, so it can run only after createView has found them;
@@ -68,7 +73,8 @@
 
 
         bindListeners();
-        // Must be set before the loadTopics call below, which hides the keyboard through it.
+        // Must be set before the first search below, because starting a search hides the keyboard
+        // through it.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         adapter = new TopicListAdapter((BaseActivity) getActivity(), topicPlates);
         searchEditBar.setOnEditorActionListener(new SearchEditorActionListener3(this));
@@ -82,30 +88,48 @@
     }
 
     public void loadTopics(boolean newSearch) {
-        // A new search takes its query from the edit bar and stops if the bar is empty; a
-        // load-more call keeps the previous query and stops if none was stored.
+        // Example: after a new search pageNo is 1, and two load-more calls then request pages 2
+        // and 3.
         if (newSearch) {
-            if (TextUtils.isEmpty(searchEditBar.getText())) {
-                return;
-            }
-            searchText = searchEditBar.getText();
+            startTopicSearch();
+        } else {
+            loadNextTopicPage();
         }
+    }
+
+    /**
+     * Takes the query from the edit bar and stops if the bar is empty. Work that is needed once
+     * per search belongs here and not in loadNextTopicPage.
+     */
+    private void startTopicSearch() {
+        String query = searchEditBar.getText();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchText = query;
+        inputMethodManager.hideSoftInputFromWindow(searchEditBar.getWindowToken(), 0);
+        loadingLayout.showProgress();
+        listView.setIsAllLoaded(false);
+        pageNo = 1;
+        requestTopicPage(true);
+    }
+
+    /**
+     * Runs during scrolling, so it does no view or keyboard work. Keeps the previous query and
+     * stops if none was stored.
+     */
+    private void loadNextTopicPage() {
         if (TextUtils.isEmpty(searchText)) {
             return;
         }
-        inputMethodManager.hideSoftInputFromWindow(searchEditBar.getWindowToken(), 0);
+        pageNo++;
+        requestTopicPage(false);
+    }
 
-        // Example: after a new search pageNo is 1, and two load-more calls then request pages 2
-        // and 3.
-        if (newSearch) {
-            loadingLayout.showProgress();
-            listView.setIsAllLoaded(false);
-            pageNo = 1;
-        } else {
-            pageNo++;
+    private void requestTopicPage(boolean newSearch) {
+        if (apiClient == null) {
+            apiClient = new BbsApiClient();
         }
-
-        BbsApiClient apiClient = new BbsApiClient();
         // The form hash is read from the "user_info" preferences store and defaults to empty when
         // absent.
         apiClient.searchThreads(new ListLoadHandler4(this, this, newSearch), PrefsStore.get("user_info").getString("sns_formhash", ""), searchText, pageNo);
